When web integration succeeds but no server address is configured, the proposal page stays empty and says nothing. Users cannot tell a setup gap from a slow report. In that case the page should show a short explanation and point them to their administrator.

In the execute callback, the proposal form is built and the browser made visible only when sUrl is not void. When it is void, that inner condition has no alternative: nothing is written to the browser, hideOrShowControl is not called, and no message appears. The failure status has its own branch, but it is never reached here because the status was a success. A void sUrl probably means the connection settings carry no base address, which is an installation matter the user cannot guess from an empty page.

I want to handle this where it is detected, with a small HTML page written through owner.setBrowserHtml, the same call that already displays the proposal form. Reusing invalidLoginWarning is the obvious alternative, but its name points to a login problem, and sending someone to log in again does not supply a missing address. A page in the browser also stays readable while the user contacts an administrator. The text is fixed and takes nothing from the input, so createMissingUrlMessage needs no parameter and no escaping.

Take a successful status with sUrl null. At present the callback ends with the browser untouched. With the new branch, the browser receives a page titled "Generate Proposal Unavailable", saying that no server address is configured, and is then shown. With a usable address in sUrl, constructHtml still supplies the content and the browser is shown afterwards, exactly as now. Setting the content before revealing the control keeps the same order in both cases, so an empty control is not shown first.

A test should pin down three cases: success with a void address shows the explanation and makes the browser visible, success with an address still loads the form and never the explanation, and the failure status does not produce the new page. It still has to be checked that loading this static page does not set off any listener on the browser that expects a report response.

@@ -341,6 +341,22 @@
 	}
 
 	/**
+	 * This method used for creating the HTML page which is shown when no
+	 * server address is configured
+	 * 
+	 * @return the HTML String
+	 */
+	private String createMissingUrlMessage()
+	{
+		StringBuffer temp= new StringBuffer();
+		temp.append("<HTML><HEAD><TITLE>Generate Proposal Unavailable</TITLE></HEAD><BODY>");
+		temp.append("<span>The proposal cannot be generated because no server address is configured. "
+				+ "Please contact your system administrator.</span>");
+		temp.append("</BODY></HTML>");
+		return temp.toString();
+	}
+
+	/**
 	 * This method is called by YRCWebAppUtils once the Composite is passed to
 	 * it.Used to perform Interoperability steps
 	 * 
@@ -357,6 +373,12 @@
 			if (!YRCPlatformUI.isVoid(sUrl))
 			{
 				owner.setBrowserHtml(constructHtml(sUrl));
+				hideOrShowControl(owner.browser, true, false);
+			}
+			else
+			{
+				// Without a server address there is nothing to post to, so the user is told why.
+				owner.setBrowserHtml(createMissingUrlMessage());
 				hideOrShowControl(owner.browser, true, false);
 			}
 		}
